The registration form reports only one problem per tap. If the name, e-mail and mobile number are all wrong, the user sees "Please Enter Your Name" and nothing else. They fix it, tap again, and only then learn the e-mail is wrong. Nothing marks which box the banner refers to, and the message stays up while the user is already correcting it.

Every invalid field should be flagged on the field itself in one tap, with focus on the first one. Each flag should clear as soon as that field is edited. The banner should keep its current wording and follow whichever field is still wrong.

Today onRegister trims the three inputs and runs one if/else-if chain: name length under 2, then ActivityBraceletPaymentPage.isEmailValid, then the ten-digit pattern for the mobile, then the connection check. The first failing branch calls showError, which puts the text into txtError and makes it visible. The comment above the chain says this outright: a 1-character name is reported even if the e-mail and mobile are also wrong. The chain is the whole cause of the one-problem-per-tap experience. Nothing tells the user which EditText the banner refers to, and nothing hides the banner when they start fixing the field.

What I want is a complete verdict per tap. Each field gets its own inline error through EditText.setError, using the message the chain already uses for it. The first invalid field in form order takes the focus. txtError shows that same first message, so the banner text is unchanged from today for any given input; it just gets company on the fields. The connection check stays where it is in spirit: it only runs once all three fields pass, so format errors still show when offline, as the existing comment promises.

I'll evaluate the three checks through a small checkField helper. It sets or clears the inline error of one field and returns whether that field is valid. Calling it three times, each result into its own boolean, guarantees every field is checked. If I folded the calls into a single boolean expression with && or ||, Java would short-circuit and skip the later fields, which brings the old behaviour back. Because checkField clears the error when a field is valid, a stale inline error from an earlier tap disappears on the next tap once the field has been corrected. This is why the offline case ends up with clean fields and only the internet message.

I also need the first field, in form order, that still carries an error. A firstFieldWithError helper walks etName, etEmail and etMobile and returns the first whose getError is not null, or null if none is. onRegister uses it after a failed validation: when any of the three booleans is false, there must be such a field, because that field's error was just set to a non-null message. I call requestFocus on it, which also makes the platform show the error popup next to it, and pass its getError text to showError. That keeps the existing showError path and the existing strings.

For clearing on edit, I attach a TextWatcher to each EditText in onCreate, after ButterKnife.bind, since the fields are null before that. afterTextChanged does nothing if the edited field has no error. That check matters. Without it, any keystroke would hide txtError, including the internet message and the server_response_msg from a failed request, which should stay until the user acts again. When the field did have an error, the watcher clears it and re-asks firstFieldWithError. If another field is still wrong, txtError switches to that field's message. Otherwise txtError goes back to GONE. The watcher never moves focus; stealing focus while someone is typing would be worse than the problem being fixed.

One alternative the code itself suggests is to keep the chain and only add setError in each branch. That would mark a field, but still one per tap, which is the complaint. Another is to gather all messages and join them into txtError. That breaks the one-line banner and still does not point at the boxes. Inline errors plus a banner that mirrors the first one answer both parts of the task with the smallest behavioural shift.

Example one: name "A", e-mail "bad", mobile "123". Today the first branch fires, txtError shows "Please Enter Your Name", and the other two fields are untouched. With the new lines, nameOk, emailOk and mobileOk are all false. etName gets "Please Enter Your Name", etEmail gets "Please Enter Valid Email ID", etMobile gets "Please Enter Valid Mobile No.". Focus moves to etName and txtError reads "Please Enter Your Name". If the user then types "n" so the name reads "An", etName's error clears, and the banner changes to "Please Enter Valid Email ID" because etEmail is now the first field still in error. The name is not re-validated while typing; it only loses its mark. The next tap decides again.

Example two: valid name, e-mail and a ten-digit mobile, but no connection. Today and after the change, txtError shows getString(R.string.internet_msg). After the change, all three checkField calls also clear any inline errors left from earlier taps. Typing into a field afterwards leaves that banner alone, because no field has an error and the watcher returns early.

Edge cases: state restoration after a rotation sets the EditText text after onCreate has attached the watchers, so afterTextChanged may fire then. No field carries an error at that point, so the watcher returns early and changes nothing. When registration succeeds the activity finishes as before, and the success branch is not touched. When the request fails, the server message goes to txtError exactly as before, and the fields are valid by then, so no inline errors compete with it. firstFieldWithError relies on setError keeping a non-null message. All messages passed in are non-empty literals, so getError returns them.

Outside onRegister, the file-header comment says onRegister "runs the checks". I'll reword it to say every failing field is marked and that the mark clears on edit, since the old summary would undersell the new behaviour. The inline comment about the checks stopping at the first failure becomes false and is replaced. The method Javadoc gains a sentence on the inline errors and focus. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing the wallet relies on changes. It still starts the screen with a plain Intent, and onRegister keeps its public signature for the XML onClick. The AstroUser sent to the server and the stored uid are untouched.

A test should pin down several things. With all three fields invalid, one call to onRegister leaves a non-null error on each field, txtError visible with the name message, and etName focused. Editing that one field clears only its own error and moves txtError to the e-mail message. Editing while only an internet or server message is showing keeps txtError visible. A valid form clears earlier inline errors before the connection check. A fully valid, connected form still reaches register with the same AstroUser values. The order of messages, name before e-mail before mobile, is the same order the old chain used, and a test comparing banner text for single-field failures should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks three fields, then posts an AstroUser with Retrofit. ButterKnife.bind fills the @BindView
- * fields in onCreate (see ActivityLogin_ViewBinding). onRegister runs the checks, and register
+ * fields in onCreate (see ActivityLogin_ViewBinding). onRegister runs all the checks and marks each
+ * failing field with its own error, which clears when that field is edited, and register
  * sends the request and handles the reply. Only a 2xx reply with a body whose uid is above 0
  * counts as success. Success stores the uid, sets the wallet flag, returns RESULT_OK and closes
  * the screen; anything else shows the server message in txtError.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,25 +67,33 @@
         // set.
         ButterKnife.bind(this);
         alertDialog = AlertUtils.createProgressDialog(this);
+        // Each field drops its own inline error as soon as it is edited, so no message describes
+        // text the user has already changed.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etMobile);
     }
 
     /**
      * XML onClick of btnLogin. Name needs 2 characters, the e-mail the form's pattern and the
-     * mobile number 10 digits.
+     * mobile number 10 digits. Every field that fails gets its own inline error; the first one in
+     * form order takes the focus and its message is repeated in txtError.
      */
     public void onRegister(View view) {
         String name = etName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
-        // The checks stop at the first failure; for example, a 1-character name is reported even
-        // if the e-mail and mobile are also wrong. The connection check comes last, so format
-        // errors still show when offline.
-        if (name.length() < 2) {
-            showError("Please Enter Your Name");
-        } else if (!ActivityBraceletPaymentPage.isEmailValid(email)) {
-            showError("Please Enter Valid Email ID");
-        } else if (!mobile.matches("[0-9]{10}")) {
-            showError("Please Enter Valid Mobile No.");
+        // All three checks run, so one tap reports every wrong field at once. They are kept in
+        // separate variables so that no check is skipped. The connection check only comes once
+        // the form is valid, so format errors still show when offline.
+        boolean nameOk = checkField(etName, name.length() >= 2, "Please Enter Your Name");
+        boolean emailOk = checkField(etEmail, ActivityBraceletPaymentPage.isEmailValid(email),
+                "Please Enter Valid Email ID");
+        boolean mobileOk = checkField(etMobile, mobile.matches("[0-9]{10}"), "Please Enter Valid Mobile No.");
+        if (!nameOk || !emailOk || !mobileOk) {
+            EditText first = firstFieldWithError();
+            first.requestFocus();
+            showError(first.getError().toString());
         } else if (!InternetConnection.checkConnection(this)) {
             showError(getString(R.string.internet_msg));
         } else {
@@ -95,6 +106,26 @@
     void showError(String msg) {
         txtError.setText(msg);
         txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets or clears the inline error of one field and returns whether the field is valid.
+     */
+    private boolean checkField(EditText field, boolean valid, String msg) {
+        field.setError(valid ? null : msg);
+        return valid;
+    }
+
+    /**
+     * Returns the first field, in form order, that still has an inline error, or null if none has.
+     */
+    private EditText firstFieldWithError() {
+        for (EditText field : new EditText[]{etName, etEmail, etMobile}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     void register(AstroUser user) {
@@ -129,4 +160,35 @@
             }
         });
     }
+
+    /**
+     * Clears the field's inline error once it is edited and lets txtError follow the next field
+     * that is still wrong. Fields without an error leave txtError alone, so the connection and
+     * server messages stay until the next tap.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() == null) {
+                    return;
+                }
+                field.setError(null);
+                EditText next = firstFieldWithError();
+                if (next != null) {
+                    showError(next.getError().toString());
+                } else {
+                    txtError.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
